A QQ login does not always end with an answer to the caller. When a session already exists, the caller's callback is never called. When the server reply to the user upload is refused, the chain just stops. If the union-id request throws, the error goes unhandled.

Where a user is kept, the handling is also uneven. A failed upload leaves the user only in memory, and the offline path never notifies login listeners.

Every login call should report exactly once, with a distinct failure code when the server refuses the user. Every user that is reported should be stored and announced.

The login flow is a chain of SDK listener callbacks. The chain runs authorize, handleAuthResponse, fetchUserInfo, notifyResult and persistAndNotify, and it ends in the LoginResultHandler built in login(). That handler is where callback.onLogin is called, where the login_result event is tracked and where the user field is overwritten. Any path that ends the chain without reaching the handler leaves the caller waiting with no answer.

There are three such paths today. In authorize, the else branch runs when isLoggedIn() is already true. It shows the auth_login toast and returns, so the callback is never invoked. The comment in login() admits this. In persistAndNotify, the upload's onSuccess asks handleLoginResponse whether the reply was accepted, and on false it simply returns. The comment above it says so. The third path is in notifyResult, which subscribes to the union-id Observable with only an onNext consumer. If creating UnionInfo or starting the request throws inside the Observable.create body, RxJava routes the error to onError. There is no error consumer, so it probably ends as an unhandled-error crash rather than a finished login.

The paths that do report are uneven as well. The upload-success path calls AccountManager.notifyLogin before the handler. The upload-error path only logs and reports the user. That user ends up in the in-memory field through the handler, but it is never written to storage, so after a restart loadUser finds nothing. The offline path does write to storage, but it never calls notifyLogin. So whether login listeners hear about a new user depends on the network state at that moment.

My goal is one rule for the end of the chain. Every login call reports exactly once. Every path that hands back a user has also stored it and notified listeners.

For the already-logged-in case I keep the toast, because it still tells the user why no QQ screen appears. After it I call handler.onResult(0, user) with the current field value. isLoggedIn() has just confirmed that this value is non-null and valid. Code 0 maps to no message in messageFor, so no second toast appears. The handler writes the same user back into the field. One visible change is that a login_result event with "0" is now tracked for a repeated tap. The callback also receives the restored user. That is exactly what was missing.

For a refused server reply I need a code that no existing path uses. The codes in use are 0, 1000, 1001, 2000, 2001, 2101 and 3000, plus the 1050 that login() logs when QQ is not installed. I pick 4000 and report it with a null user. A null user fits here, because the server has just said it will not accept this account. Handing the token-bearing user to the caller would present a login the backend disowns. messageFor maps 4000 to auth_error, the same text used for failed requests, so no new resource is needed. The handler then sets the field to null, so isLoggedIn() stays false even though parseToken has already pushed a token into the SDK. I leave storage alone in this case. Whatever handleLoginResponse does with storage on refusal stays its own business.

The upload-error and offline cases become one helper, keepLocally. It writes the user with AccountStorage.saveQqUser in the same JSON form the offline path uses today, calls notifyLogin, and reports the original code with the user. The stored format is unchanged: it is still the gson form of UserEntity that loadUser reads back. Calling notifyLogin before the handler mirrors the order of the upload-success path.

I move persistAndNotify out of the anonymous listener and onto QqAccount, taking the context as a parameter. It has nothing to do with the profile listener, and it needs keepLocally, which belongs at class level next to parseToken. Inside the upload callback I keep the call as QqAccount.this.handleLoginResponse, as it is written today.

For the union-id error I give subscribe a second consumer. If no union id has arrived yet, the failure came from the request itself. I then set unionID to an empty string, the same value every other failing union-id branch emits, and continue to persistAndNotify. This keeps the existing promise that login never fails at this step.

RxJava 2 also routes an exception thrown inside the onNext consumer to the error consumer. That means the error path can fire after persistAndNotify has already run, possibly after it has already reported. Running the upload a second time there would be wrong. A local AtomicBoolean records whether onNext was reached, and in that case the error consumer only calls handler.onResult(errCode, user).

That last call could report twice, which is why the handler passed into the chain gets a one-shot wrapper. login() now hands authorize a SingleResultHandler around resultHandler. The wrapper forwards the first result and drops the rest. I use an AtomicBoolean with compareAndSet rather than a plain flag, because the upload callback may arrive on a thread other than the one the SDK listeners run on. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The same handler object flows through handleAuthResponse and fetchUserInfo untouched, so every path sees the wrapper.

I considered a different approach: refusing a second login() while one is running. I rejected it because the SDK does not guarantee a callback when the user leaves the QQ screen in odd ways. A stuck flag would then block all later logins. The per-call wrapper gives the exactly-once guarantee without any state that outlives the call.

Here is an example run. A user is online, authorization and profile succeed, and the upload fails with a network error. Today the handler gets 0 and the user. The field holds the user, but storage is empty and no listener hears of it. With the new code, storage holds the user's JSON, notifyLogin fires, and the handler gets 0 with the same user.

A second example is a tap on the QQ button with a valid restored session. Today the result is an auth_login toast and silence. With the new code there is the same toast, a login_result of "0", and callback.onLogin with the restored user.

A third example is an upload whose reply handleLoginResponse rejects. Today nothing happens after the upload. With the new code the result is code 4000, a null user and an auth_error toast.

The comments have to follow. I rewrite the note before authorize in login(), the comment above notifyResult, and the description on the moved persistAndNotify. I also extend the LoginResultHandler doc with 4000.

A test should cover several things. It should check that each scenario above calls the callback exactly once. It should check that offline and upload-error logins leave the user in storage and trigger notifyLogin. It should check that a refused reply yields 4000 with a null user. Finally, it should check that a throwing union-id request still finishes with an empty unionID and a stored user.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,14 +205,16 @@
                         return R.string.auth_json_error;
                     case 3000:
                         return R.string.auth_code;
+                    case 4000:
+                        return R.string.auth_error;
                 }
                 return 0;
             }
         };
-        // When a session already exists, authorize only shows a toast and never calls
-        // resultHandler, so the callback gets nothing. The login_action event is tracked either
-        // way.
-        authorize(context, tencent, resultHandler);
+        // Every path of the chain reports through this handler exactly once, including the case
+        // where a session already exists: authorize then hands back the current user with code 0.
+        // The login_action event is tracked either way.
+        authorize(context, tencent, new SingleResultHandler(resultHandler));
         EventTracker.onEvent(context, "login_action", "In");
     }
 
@@ -245,7 +248,10 @@
                 }
             });
         } else {
+            // The session is already valid, so no new authorization is started. The restored user
+            // is handed back as a success so the caller still hears from this login call.
             ToastUtils.show(context, context.getString(R.string.auth_login));
+            handler.onResult(0, user);
         }
     }
 
@@ -310,48 +316,32 @@
 
             // A null user ends the chain at once. Otherwise the union id is fetched first and
             // stored on the user before it is persisted. Each branch of requestUnionId emits one
-            // value, either the id or an empty string.
+            // value, either the id or an empty string. If the request throws instead, the union id
+            // is left empty and the login still completes, so the chain cannot end unreported.
             private void notifyResult(final int errCode, final UserEntity user) {
                 if (null == user) {
                     handler.onResult(errCode, null);
                     return;
                 }
                 final long fetchUnionTime = System.currentTimeMillis();
+                final AtomicBoolean received = new AtomicBoolean(false);
                 Observable<String> op = fetchUnionId(context);
                 op.subscribe((Consumer<String>) unionid -> {
+                    received.set(true);
                     Logger.log(logTag, "Get: %s, in: %dms", unionid, (System.currentTimeMillis() - fetchUnionTime));
                     user.unionID = unionid;
-                    persistAndNotify(errCode, user, handler);
+                    QqAccount.this.persistAndNotify(context, errCode, user, handler);
+                }, (Consumer<Throwable>) error -> {
+                    Logger.log(logTag, error, "");
+                    if (received.get()) {
+                        // The union id arrived and the failure came from the step after it. The
+                        // handler ignores this if that step already reported.
+                        handler.onResult(errCode, user);
+                        return;
+                    }
+                    user.unionID = "";
+                    QqAccount.this.persistAndNotify(context, errCode, user, handler);
                 });
-            }
-
-            // Online, the user is uploaded and the reply goes to handleLoginResponse. If that
-            // returns false, the chain stops with no notifyLogin and no handler call. An upload
-            // error still reports the user under the original code, without notifyLogin. Offline,
-            // the user is written straight to storage and reported, also without notifyLogin.
-            private void persistAndNotify(final int errCode, final UserEntity user, final LoginResultHandler handler) {
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    AccountManager.uploadUser(user, new ResultCallback() {
-                        @Override
-                        public void onSuccess(String json) {
-                            boolean saved = QqAccount.this.handleLoginResponse(context, user, json);
-                            if (!saved) {
-                                return;
-                            }
-                            AccountManager.notifyLogin();
-                            handler.onResult(errCode, user);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            Logger.log(logTag, error, "");
-                            handler.onResult(errCode, user);
-                        }
-                    });
-                } else {
-                    AccountStorage.saveQqUser(AccountManager.getContext(), PersistUtil.gson.toJson(user));
-                    handler.onResult(errCode, user);
-                }
             }
 
             private Observable<String> fetchUnionId(final Context context) {
@@ -422,6 +412,46 @@
         return null;
     }
 
+    /**
+     * Final step of the QQ login chain. Online, the user is uploaded and the reply goes to
+     * handleLoginResponse; a reply it refuses ends the login with 4000 and no user. When the upload
+     * fails, or there is no network, the user is kept in local storage instead. Every path that
+     * keeps a user notifies the login listeners before the handler is called.
+     */
+    private void persistAndNotify(final Context context, final int errCode, final UserEntity user, final LoginResultHandler handler) {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            AccountManager.uploadUser(user, new ResultCallback() {
+                @Override
+                public void onSuccess(String json) {
+                    boolean saved = QqAccount.this.handleLoginResponse(context, user, json);
+                    if (!saved) {
+                        handler.onResult(4000, null);
+                        return;
+                    }
+                    AccountManager.notifyLogin();
+                    handler.onResult(errCode, user);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    Logger.log(logTag, error, "");
+                    keepLocally(errCode, user, handler);
+                }
+            });
+        } else {
+            keepLocally(errCode, user, handler);
+        }
+    }
+
+    /**
+     * Stores the user without the server, then announces and reports it under the original code.
+     */
+    private void keepLocally(int errCode, UserEntity user, LoginResultHandler handler) {
+        AccountStorage.saveQqUser(AccountManager.getContext(), PersistUtil.gson.toJson(user));
+        AccountManager.notifyLogin();
+        handler.onResult(errCode, user);
+    }
+
     public void shareImage(Activity activity, String image) {
         sendShareImage(activity, tencent, image);
     }
@@ -466,8 +496,9 @@
 
     /**
      * Sink for the QQ login chain. 0 means success, 1000/1001 a cancel, 2000/2001 a failed
-     * request, 2101 a JSON error and 3000 a non-zero "ret". The user is null whenever the chain
-     * could not build one.
+     * request, 2101 a JSON error, 3000 a non-zero "ret" and 4000 a server reply that
+     * handleLoginResponse refused. The user is null whenever the chain could not build one or the
+     * server refused it.
      */
     private interface LoginResultHandler {
         /**
@@ -478,4 +509,25 @@
          */
         void onResult(int errCode, UserEntity user);
     }
+
+    /**
+     * Passes on only the first result it receives. The login chain can reach its end through more
+     * than one route, for example a failing union-id step after the user was already reported, and
+     * the caller must hear about each login call once.
+     */
+    private static class SingleResultHandler implements LoginResultHandler {
+        private final LoginResultHandler target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultHandler(LoginResultHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(int errCode, UserEntity user) {
+            if (reported.compareAndSet(false, true)) {
+                target.onResult(errCode, user);
+            }
+        }
+    }
 }
